When a step row is bound a second time, some of the styling from the earlier step stays behind. Only the text colours go back to the layout's own; the text appearance set for an active or pending step stays on the title and description after the row becomes disabled or completed. A hidden action button also keeps the click handler of the earlier step. Rebinding a row should look and behave exactly like binding a fresh one, whatever it showed before. Rows that are bound only once must look as they do today.

bindStep is written to run more than once on the same view, because it starts by putting the title and description back to defaultTitleColors and defaultDescriptionColors. Those two properties hold only a ColorStateList each. Everything else that a state changes on the texts is left alone, and the comment above the when block says so: text appearance outside ACTIVE and PENDING keeps the value from an earlier bind.

The cause is therefore a reset that is narrower than the styling it has to undo. A text appearance is a bundle that can carry size, typeface, letter spacing and all caps as well as colour. The reset handles the colour part of the bundle, so the row ends up half restored: layout colours combined with the size and weight of whichever state came before.

Take a title that the layout draws at 30 px in a regular typeface, and suppose that the ACTIVE appearance makes it bold at 24 px. I bind an ACTIVE step and then a COMPLETED one. Under the present lines the second bind restores the colours, and COMPLETED then applies its grey, but the title is still bold at 24 px. A fresh view bound directly to the same COMPLETED step shows it regular at 30 px. With a wider reset, the second bind first returns the title to 30 px and the regular typeface, and only the grey goes on top, so both views agree.

DISABLED shows the same fault. If the description was PENDING before, it keeps the PENDING size and typeface once the step is disabled. The path through the states decides the look, which makes the result hard to predict from the StepItem alone.

One way out is to give DISABLED and COMPLETED explicit text appearances of their own. I reject that, because I would have to choose styles that match what the layout declares today, and any mismatch would change rows that are bound only once. It would also repeat the layout's choices in a second place, where they can drift apart. The existing idea of capturing the layout's values before any state touches them is sound, so I widen it.

I replace the two colour properties with two TextDefaults objects, one for each text. Each takes its snapshot when it is constructed and writes it back in restore(). They stay behind by lazy and are first read at the reset in bindStep, which comes before the when block, so the snapshot still sees the layout's styling. On that first bind, restore() writes back the values it has just read, so a first bind keeps its present look.

The snapshot holds text colours, text size, typeface, paint flags, letter spacing and the transformation method. Two of these are less obvious. Synthetic bold, which Android uses when a typeface has no bold variant, is stored as a paint flag, so restoring the typeface alone could leave the text looking bold. All caps works through the transformation method, and restoring that reference also preserves whatever method the layout installed.

The units need care with the size. TextView's textSize getter returns pixels, while the setter with a single argument takes scaled pixels. Passing the stored number to that setter would enlarge the text on most screens. I use setTextSize with TypedValue.COMPLEX_UNIT_PX, so a captured 30 goes back as 30 pixels whatever the density or font scale is.

The order inside bindStep matters too. The restore has to run before the state branches, as the colour reset does now, so that an appearance set by ACTIVE or PENDING still lands on top of it. If such an appearance also defines a colour, that colour still wins over the layout's, just as it does today. The icon pair and the segment colour need no snapshot, because every branch assigns them.

The button has a smaller version of the same problem. When the step is not both actionable and ACTIVE, the else branch sets btnStep to GONE but leaves the previous listener attached, and that listener captures the earlier StepItem. A user cannot tap a hidden button, but a programmatic click would still reach the old step, and the old item stays referenced for as long as the view lives. Clearing the listener in that branch fixes both, and a later bind that shows the button installs a new listener anyway.

Segment visibility is deliberately outside this work. It is set through setSegmentHidden, separately from binding, and depends on the row's position rather than on the step's state. The code that builds these rows creates a new StepItemView, calls bindStep once and then calls setSegmentHidden, so those rows keep their present look. The gain is for any code that binds an existing row again.

Shadow, link colours and synthetic italics are not in the snapshot. A text appearance can set them, but the styles used here probably do not, and that should be checked against the style resources. If one of them does, TextDefaults is the single place to extend. Three comments also have to change with the behaviour: the file header and the note above the when block both describe the carry-over, and the comment on the listener says that only a bind that shows the button replaces it.

A test should compare a reused view with a fresh one. For each ordered pair of states, it binds one view to the first and then the second, binds another view only to the second, and checks that both texts have equal colours, textSize, typeface, letterSpacing and paintFlags. ACTIVE followed by COMPLETED and PENDING followed by DISABLED are the pairs that matter most. A further case binds an actionable ACTIVE step, rebinds the row to a COMPLETED one, calls performClick on the button and expects the first step's action not to run.

@@ -1,17 +1,20 @@
 /*
  * Renders one StepItem as a row with a title, a description, a check icon, a segment line and an
  * optional action button, restyled for its state on each bindStep call. The binding is inflated
- * and attached on first access. bindStep can run again on the same view, so it first resets text
- * colors to the layout defaults captured on the first bind, while other properties carry over.
+ * and attached on first access. bindStep can run again on the same view, so it first puts both
+ * texts back to the layout styling captured on the first bind. Each state then restyles from
+ * there, so the look of a row depends on its current step and not on the steps bound before.
  * setSegmentHidden toggles the segment separately from binding.
  */
 package stepper
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.StepBinding
 import com.calravex.R
@@ -34,11 +37,11 @@
 
     private var segmentHidden: Boolean = false
     /**
-     * First read at the start of the first bind, before any state recolors the text, so later
-     * binds can undo COMPLETED's grey.
+     * First read at the start of the first bind, before any state restyles the text, so later
+     * binds can undo COMPLETED's grey and the text appearances of ACTIVE and PENDING.
      */
-    private val defaultTitleColors by lazy { binding.stepTitle.textColors }
-    private val defaultDescriptionColors by lazy { binding.stepDescription.textColors }
+    private val titleDefaults by lazy { TextDefaults(binding.stepTitle) }
+    private val descriptionDefaults by lazy { TextDefaults(binding.stepDescription) }
     /**
      * Reading this before the first bindStep throws UninitializedPropertyAccessException.
      */
@@ -49,10 +52,11 @@
 
         binding.stepTitle.text = stepItem.title
         binding.stepDescription.text = stepItem.description
-        binding.stepTitle.setTextColor(defaultTitleColors)
-        binding.stepDescription.setTextColor(defaultDescriptionColors)
+        // Must run before the state branches below, which style on top of the layout's look.
+        titleDefaults.restore()
+        descriptionDefaults.restore()
 
-        // The listener captures this stepItem, and a later bind that shows the button replaces it.
+        // The listener captures this stepItem, so every later bind either replaces or clears it.
         if (stepItem.actionable && stepItem.state == StepItemState.ACTIVE) {
             binding.btnStep.visibility = View.VISIBLE
             binding.btnStep.setOnClickListener {
@@ -60,11 +64,13 @@
             }
         } else {
             binding.btnStep.visibility = View.GONE
+            // Drops the listener of an earlier step, and with it the reference to that step.
+            binding.btnStep.setOnClickListener(null)
         }
 
-        // Each branch sets only some properties. Text color starts from the layout's colors;
-        // anything else a branch skips, such as text appearance outside ACTIVE and PENDING, keeps
-        // the value from an earlier bind.
+        // Both texts start from the layout's look here, so a branch that sets no text appearance
+        // shows the layout's size and typeface. The icon pair and the segment color are not reset
+        // beforehand, so every branch has to set them.
         when (stepItem.state) {
             StepItemState.DISABLED -> {
                 // The icon's enabled and selected pair encodes state: DISABLED and PENDING are
@@ -124,4 +130,35 @@
         // Does nothing when the item has no action set.
         stepItem.action?.invoke(stepItem)
     }
+
+    /**
+     * Snapshot of the styling of [textView], taken when this object is created.
+     *
+     * Covers the color, size, typeface, letter spacing and all caps setting that a text
+     * appearance can change. Shadow and link colors are not covered.
+     */
+    private class TextDefaults(private val textView: TextView) {
+
+        private val colors = textView.textColors
+        private val sizePx = textView.textSize
+        private val typeface = textView.typeface
+        // Synthetic bold is a paint flag and not part of the typeface.
+        private val paintFlags = textView.paintFlags
+        private val letterSpacing = textView.letterSpacing
+        // All caps is applied through the transformation method.
+        private val transformationMethod = textView.transformationMethod
+
+        /**
+         * Puts the captured styling back, undoing any text appearance or color set since.
+         */
+        fun restore() {
+            textView.setTextColor(colors)
+            // textSize is read in pixels, while the one-argument setter expects sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            textView.typeface = typeface
+            textView.paintFlags = paintFlags
+            textView.letterSpacing = letterSpacing
+            textView.transformationMethod = transformationMethod
+        }
+    }
 }
